The shipping card in the status bar tells the user what a tap does only through its action icon. Someone using a screen reader never gets that: the card is announced with the generic tap hint, whether tapping edits the shipping details or opens more of them. Let a screen describe the card's tap action in a few words, and have accessibility services speak that description in place of the generic hint. It must be spoken only while a tap really does something, and cards given no description must behave as they do today.

The card puts its click listener on the whole inflated content, and the action icon is the visual cue that goes with it. Nothing here gives that action any wording. A sighted user can tell a pencil from a "more" glyph, but an accessibility service sees only a clickable view and falls back on its generic hint. The need is real in this program, because the orders ticket view sets both an edit icon and a see-more icon on this step, so the same card can mean two different things.

The platform already has a place for this. An accessibility node carries a list of actions, and the click action may have a label, which a screen reader speaks in its hint, along the lines of "double tap to edit shipping address". I therefore let the step hold a label and put it on the click action of the node for the inflated content, the same view that takes the listener.

The obvious alternative is a content description on the icon. I decide against it because the icon is not what gets tapped. Its description would probably be read as one more piece of text after the title and subtitle, so "Edit" would sound like part of the address and the generic hint would still follow. A description on the whole card is worse: it would replace the title and subtitle in the announcement, and every later content change would have to rebuild it.

The label gets its own setter instead of becoming another argument to the listener setter. The step already takes its icon, its text and its listener through separate calls, and callers use them in whatever order suits them. A separate setter keeps the existing signatures untouched and works whether it is called before or after the listener is attached, because the label is read only when a service asks for the node.

Construction order matters in this class. The comment on the view fields warns that inflateMainContent runs from the superclass constructor, so any field with an initializer is reset afterwards. The label field therefore has none and simply starts as null. The delegate that supplies the label is attached in inflateMainContent, right after the views are looked up, and it copies nothing at that point; it reads the field through the enclosing step each time.

The label must not promise something a tap will not do. hideIconAndDisableClick sets the listener to null, and a caller could also pass null to setShippingContainerClickListener. The delegate covers both by asking the host view whether it has a click listener at all, so I need no separate flag that could drift. I prefer this to checking whether the icon is visible, since the icon is only a companion of the listener. Clearing the listener does leave the platform's clickable flag set, so a service may still offer its generic hint on a disabled card; that is how it behaves now, and changing it would affect touch handling, so I leave it alone.

I keep the label when the click is disabled. hideIconAndDisableClick does not clear the icon's image either, only its visibility, and treating the two alike is easiest to remember: both describe the action, and both stay until replaced. The cost is that a caller who later attaches a listener with a different meaning must change the label along with the icon. I say so in the setter's comment.

Take a card with a listener and the label "Edit shipping address". Today there is no way to pass that text, and the node's click action has a null label, so the service uses its stock wording. With the new behaviour the click action carries "Edit shipping address". After hideIconAndDisableClick the listener is null, the condition fails, and the label is no longer supplied. If a listener is attached again, the same label comes back without another call.

Now take a card with a listener and no label, which is what every existing caller has. The delegate first lets the platform fill in the node, then finds the label empty and adds nothing, so the node is the one the platform builds today. An empty string is treated like null, which gives callers a simple way to return to the generic wording. Adding a click action when one is already present replaces it, since the platform compares actions by id, so there is never a second click entry.

Two platform details remain. Labelled actions arrive with API level 21, and the minimum version this library supports still has to be checked, so I guard on the version and leave older devices with the generic hint. Services may also cache nodes, so changing the label on a card already on screen sends a content-changed event from the inflated content; the platform ignores that call when accessibility is off.

A test should build the step, obtain the inflated content's node info and look at the click action's label. It should pin the label set before the listener, the label set after it, a null and an empty label, and the sequence of disabling and attaching again. One more case should check that exactly one click action is present when a label is set, and that performing it still reaches the listener.

@@ -2,12 +2,17 @@
  * Status bar step with a shipping card: a title, a subtitle, an action icon and a background
  * container, all inflated into the base stub. The card background follows the step's highlight and
  * exception state. A click listener can be attached to the whole inflated content, which also
- * shows the action icon, or removed, which hides it.
+ * shows the action icon, or removed, which hides it. The action behind that listener can be given a
+ * short label, which accessibility services speak in place of their generic hint for a tap.
  */
 package com.zalnevan.uikit.views.statusbar;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +28,11 @@
     private View mShippingContainer;
     private AppCompatTextView mShippingTitle;
     private AppCompatTextView mShippingSubtitle;
+    /**
+     * What a tap on the card does, in words; null or empty leaves the generic hint. It has no
+     * initializer for the same reason as the view fields.
+     */
+    private String mShippingActionLabel;
 
     public ShippingStatusBarStep(Context context) {
         super(context);
@@ -31,7 +41,8 @@
     public void hideIconAndDisableClick() {
         if (mInflatedContent != null) {
             // The listener sits on the whole inflated card, not only on the icon; removing it and
-            // hiding the icon go together.
+            // hiding the icon go together. The action label is kept, as the icon image is, but it
+            // is not spoken while there is no listener.
             mInflatedContent.setOnClickListener(null);
             mIconShippingAction.setVisibility(GONE);
         }
@@ -55,6 +66,9 @@
         mShippingTitle = findViewById(R.id.shipping_title);
         mShippingSubtitle = findViewById(R.id.shipping_subtitle);
         mShippingContainer = findViewById(R.id.shipping_container);
+        // The delegate goes on the view that takes the click listener. It reads the label only when
+        // a service asks, so it can be attached before any label is set.
+        mInflatedContent.setAccessibilityDelegate(new ShippingActionDelegate());
     }
 
     @Override
@@ -73,6 +87,22 @@
         mShippingTitle.setTextColor(getResources().getColor(R.color.uikit_grey4));
         mShippingSubtitle.setTextColor(getResources().getColor(R.color.uikit_grey4));
 
+    }
+
+    /**
+     * Sets the words that accessibility services speak for a tap on the card, for example
+     * "Edit shipping address". The label can be set before or after the click listener and is used
+     * only while a listener is attached. It stays until replaced, so change it together with the
+     * icon when the action changes.
+     *
+     * @param label the action in a few words; null or empty brings back the generic hint
+     */
+    public void setShippingActionLabel(String label) {
+        mShippingActionLabel = label;
+        if (mInflatedContent != null) {
+            // Services may hold on to what they read before; this tells them to read it again.
+            mInflatedContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setShippingContainerClickListener(OnClickListener clickListener) {
@@ -97,4 +127,23 @@
             mIconShippingAction.setImageResource(iconResId);
         }
     }
+
+    /**
+     * Puts the action label on the card's click action.
+     */
+    private class ShippingActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Actions cannot carry a label before this version; the generic hint stays.
+                return;
+            }
+            if (host.hasOnClickListeners() && !TextUtils.isEmpty(mShippingActionLabel)) {
+                // This replaces the unlabelled click action, as actions are matched by their id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mShippingActionLabel));
+            }
+        }
+    }
 }
